A reload and a load-more know nothing of each other. If the user refreshes while an older page is still on its way, that page is delivered after the refresh and can end up attached to the fresh list. Scrolling during a refresh asks for a page of the list about to be replaced. A reload should win: it abandons any running load-more, and load-more actions arriving while it runs are ignored. The flags should agree, so a reload clears the loading flag and an ignored load-more does not raise it. Everything else stays as it is.

The two epics work in isolation today. loadMoreEpic keeps only actions of the loadMoreAction type and hands them to switchMap, and reloadEpic does the same with reloadAction. switchMap drops the previous inner stream only when another item reaches that same operator. A reload action never gets past the filter in loadMoreEpic, so it cannot disturb a load-more that is already running, and the reverse holds as well.

That matters because a page only makes sense relative to the list it extends. Take a load-more action, then a reload action, then the reload's answer, then the page's answer. Under the present lines both results come out, the reload's first and the old page's second. Both are turned into the same dataLoaded action, so a reducer probably cannot tell that the second belongs to a list that is gone. With the new lines only the reload's result comes out.

The opposite order is just as bad. A load-more that arrives while a reload is running is accepted today, and its request is built from the cursor, which presumably still describes the old list. If its answer comes last, a later page follows a fresh first page and leaves a gap or duplicates. Cancelling on reload alone would not cover this, because here the load-more starts after the reload action has already passed.

So I need one rule with two halves: a reload drops the running load-more, and a load-more is skipped while a reload runs. The tempting shortcut is to put both action types through one switchMap that issues both kinds of request. That gives "latest wins", which is wrong for the second half: a scroll event during a refresh would cancel the refresh. It would also make one of the two public epics redundant, while whoever wires them up probably subscribes to both.

For the first half I let loadMoreEpic see reload actions too. Its filter passes them, and its switchMap maps them to Observable.empty(), which disposes the running page request and starts nothing. I prefer this to takeUntil with a second subscription on src. takeUntil also ends the main stream when its other source completes, so a finite src would cut off a request that is allowed to finish today. A single subscription keeps the completion behaviour as it is.

For the second half the epic has to know whether a reload is running. Reading isReloading from the cursor looks natural, but ProtoEpic's State is an unbounded type parameter that hides the interface of the same name, so the epic cannot call isReloading on it without a cast. It would also tie paging to every concrete reducer clearing the flag after a failed reload. If one forgot, load-more would stay blocked for good. I track the request itself instead.

The tracking is an AtomicReference holding a token for the running reload. Each reload sets a fresh token on subscription and releases it with compareAndSet, so only its own token can be cleared. A plain boolean would nearly do, but if a first reload answers on another thread just as a second one starts, the first could mark the second as finished. With a token that late release does nothing, since the reference already holds something else.

When to release needs care. doFinally covers completion, errors and disposal, including the case where a newer reload replaces an older one. By itself it is too late, though: it runs after the result has been delivered. If a screen reacts to dataLoaded by asking for the next page straight away, that load-more would still find the reload running and be skipped, while the reducer had already raised isLoading. Nothing would then lower it. Releasing in doOnNext, which runs before the result travels downstream, closes that hole.

The reducer has to tell the same story as the epics. Starting from isLoading true and isReloading false, reload today gives true and true, because it sets only isReloading. Once the load-more is dropped, that leaves a loading indicator for a request that no longer exists. The new reload sets isLoading to false and isReloading to true. The later loaded call clears both flags, exactly as now.

Likewise loadMore today sets isLoading to true whatever the state. With isReloading already true, the result is two raised flags for one real request. The new line uses the negation of state.isReloading(), so during a reload isLoading becomes false, and in every other case it becomes true as before. In the reducer I can read the flag directly, because S is bound to the interface that declares it.

One thing still has to be checked in the concrete reducers: that a failed load clears both flags. If isReloading stayed true after a failure, the next load-more would still be requested, since the epic looks at the request and not at the flag, but isLoading would not be raised for it. Paging would go on without its indicator. That is a milder outcome than a blocked list, and another reason to keep the epic's decision off the state.

Compatibility is straightforward. PaginatedLoadMoreEpic and PaginatedReloadEpic take the ProtoEpic in their constructors and are created with the same arguments as before. I hold each one as the Function type that switchMap already accepts, so they need no change. SearchState in the events search presenter implements the State contract, and that contract gains only comments. Public signatures keep their shape, and the private tracking field lives on the epic instance, which suits an instance used for one list.

Some limits remain. If something further down moves the reload's result to another thread, a load-more dispatched in the short gap between release and delivery could still be based on the old list. Similarly, a reload that answers synchronously inside the dispatch could let a nested load-more overtake the reload action on its way to loadMoreEpic. Real requests are probably asynchronous and delivered where they are dispatched, so I accept both cases rather than add more machinery.

Tests should drive both epics from one PublishSubject, with SingleSubject requests. They should pin down that a reload disposes a pending load-more, that a load-more during a reload makes no request, and that one sent from within the delivery of the reload's result does. A load-more after a failed reload must run, and a second reload must keep load-more blocked until its own answer. For the reducer, the flag pairs after reload and loadMore are enough, along with the plain load-more case.

@@ -2,9 +2,10 @@
  * Shared pieces for lists loaded page by page: a State contract with loading and reloading flags,
  * an action contract for load-more, reload and their results, ProtoEpic, which turns matching
  * actions into requests, and a reducer base that sets the two flags. A concrete ProtoEpic supplies
- * loadMore and reload as Single requests. loadMoreEpic and reloadEpic filter the action stream by
- * the type strings given to the constructor and pass each match, with the state cursor, to
- * PaginatedLoadMoreEpic or PaginatedReloadEpic.
+ * loadMore and reload as Single requests. loadMoreEpic and reloadEpic pick their actions from the
+ * stream by the type strings given to the constructor and pass them, with the state cursor, to
+ * PaginatedLoadMoreEpic or PaginatedReloadEpic. A reload takes precedence over a load-more: it
+ * drops the one that is running, and load-more actions are skipped until it has ended.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -16,14 +17,25 @@
 import com.yheriatovych.reductor.Cursor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface PaginatedData {
 
     interface State {
 
+        /**
+         * True while a further page is being loaded; a reload puts it back to false.
+         */
         boolean isLoading();
 
+        /**
+         * True while the whole list is being loaded again.
+         */
         boolean isReloading();
 
         Builder toBuilder();
@@ -43,8 +55,14 @@
 
     interface PaginatedDataAction<ResonseData> {
 
+        /**
+         * Asks for the next page. Has no effect while a reload is running.
+         */
         Action loadMore();
 
+        /**
+         * Asks for the list from the start and abandons a load-more that is still running.
+         */
         Action reload();
 
         Action dataLoaded(ResonseData data);
@@ -62,10 +80,15 @@
         private final PaginatedDataAction actions;
         private final String loadMoreAction;
         private final String reloadAction;
+        /**
+         * Token of the reload whose result is still awaited, or null when there is none. Each
+         * reload clears only its own token, so a late one cannot end its successor.
+         */
+        private final AtomicReference<Object> runningReload = new AtomicReference<>();
 
         /**
          * reloadAction comes before loadMoreAction; swapping them makes each epic react to the
-         * other action.
+         * other action and gives load-more precedence over reload.
          */
         public ProtoEpic(PaginatedDataAction actions,
                          String reloadAction,
@@ -97,18 +120,48 @@
 
         /**
          * switchMap drops the previous inner stream when another load-more action arrives, so only
-         * the latest request's result is emitted.
+         * the latest request's result is emitted. Reload actions go through the same switchMap and
+         * drop the running load-more without starting anything here. A load-more that arrives
+         * during a reload is skipped, as its page would extend the list being replaced.
          */
         public Observable<Object> loadMoreEpic(Observable<Action> src, Cursor<State> stateCursor) {
+            final Predicate<? super Action> isReload = new ActionTypePredicate(reloadAction);
+            final Predicate<? super Action> isLoadMore = new ActionTypePredicate(loadMoreAction);
+            final Function<? super Action, ? extends ObservableSource<?>> requests =
+                    new PaginatedLoadMoreEpic(this, stateCursor);
             return src
-                    .filter(new ActionTypePredicate(loadMoreAction))
-                    .switchMap(new PaginatedLoadMoreEpic(this, stateCursor));
+                    .filter(action -> isReload.test(action)
+                            || (isLoadMore.test(action) && runningReload.get() == null))
+                    .switchMap(action -> {
+                        if (isReload.test(action)) {
+                            return Observable.empty();
+                        }
+                        return requests.apply(action);
+                    });
         }
 
         public Observable<Object> reloadEpic(Observable<Action> src, Cursor<State> stateCursor) {
+            final Function<? super Action, ? extends ObservableSource<?>> requests =
+                    new PaginatedReloadEpic(this, stateCursor);
             return src
                     .filter(new ActionTypePredicate(reloadAction))
-                    .switchMap(new PaginatedReloadEpic(this, stateCursor));
+                    .switchMap(action -> {
+                        final ObservableSource<?> request = requests.apply(action);
+                        return trackReload(request);
+                    });
+        }
+
+        /**
+         * Marks a reload as running from subscription until its result. The mark is cleared before
+         * the result is passed on, so a load-more sent in response to it is not skipped; doFinally
+         * covers a reload that ends or is disposed without a result.
+         */
+        private <T> Observable<T> trackReload(ObservableSource<T> request) {
+            final Object token = new Object();
+            return Observable.wrap(request)
+                    .doOnSubscribe(disposable -> runningReload.set(token))
+                    .doOnNext(result -> runningReload.compareAndSet(token, null))
+                    .doFinally(() -> runningReload.compareAndSet(token, null));
         }
     }
 
@@ -119,8 +172,8 @@
     abstract class PaginatedDataReducer<B extends State.Builder, S extends State> {
 
         /**
-         * Clears both flags, so one loaded call ends either a load-more or a reload; loadMore sets
-         * only isLoading and reload sets only isReloading.
+         * Clears both flags, so one loaded call ends either a load-more or a reload. loadMore and
+         * reload never leave both flags set, since the two requests do not run side by side.
          */
         public B loaded(S state) {
             return (B) state.toBuilder()
@@ -130,11 +183,15 @@
 
         public B loadMore(S state) {
             return (B) state.toBuilder()
-                    .isLoading(true);
+                    .isLoading(!state.isReloading());
         }
 
+        /**
+         * Also clears isLoading, because the reload drops a load-more that is still running.
+         */
         public B reload(S state) {
             return (B) state.toBuilder()
+                    .isLoading(false)
                     .isReloading(true);
         }
 
